Callers must turn a point in time into the work date and work time strings themselves. If they read the clock twice, the pair can straddle midnight. Let them supply one moment, in formats they choose, and get a matching pair; existing setters must behave as before.

The header comment says the caller fills the Biz through setters and that every field except apply_type and id_type is a string taken as given. setWork_time does just that: it stores its argument and nothing more. The work date is a separate string, probably set through an equally plain setter. Nothing ties the two together, although they describe one moment, so each caller has to format both and remember to do so from the same Date.

Suppose a caller formats the date with yyyy-MM-dd just before midnight on 31 March 2022, then reads the clock again for the time with HH:mm:ss. Today the body can hold 2022-03-31 and 00:00:00, a moment almost a full day too early. With fillWorkMoment, one Date at 23:59:59 gives 2022-03-31 and 23:59:59, and one Date a second later gives 2022-04-01 and 00:00:00, provided both formats use the same time zone.

I don't want to fix the patterns here, because nothing in these lines says which spelling the receiving service expects, and a wrong guess would be worse than no helper. So the caller passes two DateFormat objects, which also carry the time zone. Taking pattern strings instead would silently tie the result to the default zone of the machine. I avoid a set prefix because this is no property of the body, and JSON mapping often looks at such names; a void method with three parameters should stay out of the serialised output, which still has to be checked.

Both strings are formed before either field is assigned, so a null moment or format that throws leaves the previous pair whole. setWork_time keeps its behaviour, and the header comment gains a line on the new way to fill these two fields. A test should pin down the pair on either side of midnight, the untouched fields after a failed call, and that the JSON gains no extra key.

@@ -4,8 +4,12 @@
  * that names its JSON key. Here every key equals the field name, so renaming a field without
  * editing its annotation keeps the old key. The caller fills the Biz through setters; apply_type
  * and id_type are Integer objects that can stay null, and the rest are strings taken as given.
+ * fillWorkMoment sets work_date and work_time together from one Date, in formats the caller picks.
  */
 package com.icbc.api.request;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -278,5 +282,18 @@
 	        this.work_time = work_time;
 	    }
 
+	    
+		/**
+		 * Sets work_date and work_time from the same moment, so the pair cannot straddle midnight.
+		 * The caller picks both formats, which should share one time zone. If formatting fails,
+		 * neither field changes.
+		 */
+		public void fillWorkMoment(Date moment, DateFormat dateFormat, DateFormat timeFormat){
+	        String date = dateFormat.format(moment);
+	        String time = timeFormat.format(moment);
+	        this.work_date = date;
+	        this.work_time = time;
+	    }
+
 	}
 }
